When the home fragment's layout is only partly bindable, for example a layout variant without the device-connect view or with a view of the wrong type there, construction of the binding throws halfway through. By then the fragment already holds references to some views, and the connection-info view already has a click listener pointing back at the fragment. The caller never gets a binding to unbind, so that state cannot be cleaned up. A failed bind should leave nothing behind: no bound fields and no attached listeners. The original exception should still reach the caller unchanged.

The constructor binds in a fixed order. It looks up recycler, appbar, toolbar and banner by type. It then finds the view with id tv_device_connect_info1, casts it into tv_device_connect_info, keeps it in viewDeviceConnectInfo and attaches a DeviceConnectInfoClickListener. Only after that does it do the same for tv_device_connect. Any of the Utils lookups can throw when a view is missing or has the wrong type. When that happens the exception leaves the constructor with every earlier step still in effect.

The worst case is a failure on tv_device_connect. Five fragment fields then point into the half-bound hierarchy. The connection-info view carries a listener built with this and target, so it holds both the binding and the fragment. Because the constructor never returns, the caller has no Unbinder and unbind can never run. If the caller catches the failure and carries on, for instance to inflate a fallback layout, the fragment is left with stale view fields. A live click target also still calls into it. The cleanup that unbind already knows how to do is simply unreachable in this path.

The fix is to make construction all-or-nothing. `this.target = target` stays first. The lookups run inside a try, and a catch for RuntimeException undoes whatever was done, sets this.target back to null and rethrows the same exception object. Type and message therefore reach the caller exactly as today. I catch RuntimeException because the lookups fail with unchecked exceptions, and letting an Error pass untouched is the right call anyway.

The undo logic is the same work that unbind does. I move the field clearing and listener detaching into one private helper, clearBindings, which both paths call. Copying the six field assignments and two detaches into the catch block would make the two copies drift the first time a view is added. One difference follows from sharing the helper: after a partial bind, viewDeviceConnectInfo or viewDeviceConnect may never have been assigned, so the helper detaches each listener only when its view reference is non-null. After a successful construction both references are always set, so unbind behaves exactly as before. It still checks target, nulls this.target before clearing and throws "Bindings already cleared." on a second call. The helper keeps the note that listeners go through the binding's own references because the fragment fields were just nulled.

Edge cases by failure point. If recycler is missing, nothing has been set. The helper writes null over null fields and skips both detaches. If the tv_device_connect_info1 view exists but is not a TextView, findRequiredView succeeds and castView throws. In that case viewDeviceConnectInfo is not yet assigned and no listener is attached, so the null check skips it, which is correct. A failure on tv_device_connect is the case that matters: the connection-info listener is detached and the field is cleared.

An example with the present lines, for a layout lacking tv_device_connect: the constructor throws IllegalStateException from findRequiredView. recycler, appbar, toolbar, banner and tv_device_connect_info remain set on the fragment, and the info view still has its click listener. With the new lines the same IllegalStateException with the same message reaches the caller. All six fragment fields are null, the info view's listener is null, and this.target is null. For a complete layout both versions end identically: six fields bound, two listeners attached, and unbind clears them once and throws on the second call.

The comments need updating so they stay true. The header mentions only what unbind clears, and it gains a sentence saying a failed construction clears the same state before rethrowing. The comment on target says it is non-null until unbind, and a failed construction now also nulls it. The two listener classes take the binding and the fragment in their constructors, and those calls stay exactly as they are.

A test should inflate a layout missing tv_device_connect and expect the constructor to throw IllegalStateException with the current description text. It should then assert that all six fragment fields are null and that the connection-info view no longer has a click listener. A second test should bind a complete layout and call unbind twice: the first call clears everything, and the second throws "Bindings already cleared." as before.

@@ -3,6 +3,8 @@
  * The two connection TextViews are looked up once, cast into fields and also given click
  * listeners. The view with id tv_device_connect_info1 fills the field tv_device_connect_info.
  * unbind clears all six fields and both listeners, and throws if it has already been called.
+ * If a lookup fails during construction, whatever was bound so far is cleared the same way
+ * before the original exception is rethrown, so a failed bind leaves nothing attached.
  */
 package com.caldalio.fragment.home;
 
@@ -21,7 +23,8 @@
 
 public class FragmentNewHome_ViewBinding implements Unbinder {
   /**
-   * Non-null until unbind; this field also serves as the guard against a second unbind.
+   * Non-null until unbind (or a failed construction); this field also serves as the guard
+   * against a second unbind.
    */
   private FragmentNewHome target;
 
@@ -32,21 +35,29 @@
   public FragmentNewHome_ViewBinding(final FragmentNewHome target, View source) {
     this.target = target;
 
-    View view;
-    target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-    target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    // One lookup serves both the field and the click listener; castView then checks the type and
-    // fails with the quoted description if it does not match.
-    view = Utils.findRequiredView(source, R.id.tv_device_connect_info1, "field 'tv_device_connect_info' and method 'onViewClicked'");
-    target.tv_device_connect_info = Utils.castView(view, R.id.tv_device_connect_info1, "field 'tv_device_connect_info'", TextView.class);
-    viewDeviceConnectInfo = view;
-    view.setOnClickListener(new DeviceConnectInfoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_device_connect, "field 'tv_device_connect' and method 'onViewClicked'");
-    target.tv_device_connect = Utils.castView(view, R.id.tv_device_connect, "field 'tv_device_connect'", TextView.class);
-    viewDeviceConnect = view;
-    view.setOnClickListener(new DeviceConnectClickListener(this, target));
+    try {
+      View view;
+      target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+      target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+      // One lookup serves both the field and the click listener; castView then checks the type and
+      // fails with the quoted description if it does not match.
+      view = Utils.findRequiredView(source, R.id.tv_device_connect_info1, "field 'tv_device_connect_info' and method 'onViewClicked'");
+      target.tv_device_connect_info = Utils.castView(view, R.id.tv_device_connect_info1, "field 'tv_device_connect_info'", TextView.class);
+      viewDeviceConnectInfo = view;
+      view.setOnClickListener(new DeviceConnectInfoClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_device_connect, "field 'tv_device_connect' and method 'onViewClicked'");
+      target.tv_device_connect = Utils.castView(view, R.id.tv_device_connect, "field 'tv_device_connect'", TextView.class);
+      viewDeviceConnect = view;
+      view.setOnClickListener(new DeviceConnectClickListener(this, target));
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so unbind can never run: undo the partial bind
+      // here, including any listener already attached, and rethrow the original failure.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -56,6 +67,14 @@
     // Nulled before the fields are cleared, so any later unbind throws at the check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment's bound fields and detaches whichever click listeners are attached.
+   * After a partial bind the later views may never have been reached, so each is checked.
+   */
+  private void clearBindings(FragmentNewHome target) {
     target.recycler = null;
     target.appbar = null;
     target.toolbar = null;
@@ -65,9 +84,13 @@
 
     // Listeners are detached through the binding's own view references, because the fragment
     // fields were just nulled.
-    viewDeviceConnectInfo.setOnClickListener(null);
-    viewDeviceConnectInfo = null;
-    viewDeviceConnect.setOnClickListener(null);
-    viewDeviceConnect = null;
+    if (viewDeviceConnectInfo != null) {
+      viewDeviceConnectInfo.setOnClickListener(null);
+      viewDeviceConnectInfo = null;
+    }
+    if (viewDeviceConnect != null) {
+      viewDeviceConnect.setOnClickListener(null);
+      viewDeviceConnect = null;
+    }
   }
 }
